A load-error event takes its target as a bare Object, and nothing checks it until the event is delivered. If the wrong kind of target is handed in (an EventTime where an EventDispatcher is needed, or something that is neither), the mistake only shows up later. At that point it appears as a ClassCastException from deep inside a listener broadcast, far from the code that built the event.

The event should be buildable in a type-safe way for each of its two forms. Any other target should be refused when the event is built. Delivering through the method that does not match the target should fail with a message that says what the event holds and what was needed.

Today the constructor stores whatever it gets in `target` without looking at it. Later, `accept` casts `target` to `MediaSourceEventListener.EventDispatcher` and reads `windowIndex` and `mediaPeriodId` from it. `invoke` casts `target` to `AnalyticsListener.EventTime` and passes it on. The header comment states the contract openly: the first constructor argument must match the method used later, or the cast throws ClassCastException. The field doc adds that nothing checks which one at construction. Together they describe a trap rather than a design. The type system knows exactly which two types are acceptable, but the class throws that knowledge away by taking Object.

The failure is also badly placed. Events like this are usually handed to a listener set or a dispatcher and run later, perhaps on another thread. So the stack trace of the ClassCastException points at `accept` or `invoke` during a broadcast, not at the place that built the event with the wrong argument. The JVM's cast message names the two classes but says nothing about the event's contract.

Here is what I want. First, two typed static factories: one that takes an `EventDispatcher` and one that takes an `EventTime`. Code that knows which form it is building can then get a compile-time guarantee. Second, the existing Object constructor keeps its signature, because other code may construct events through it. It now validates its argument: anything that is neither an `EventDispatcher` nor an `EventTime` is rejected with an IllegalArgumentException that names the class received. Third, `accept` and `invoke` each check `target` with instanceof before casting. On a mismatch they throw an IllegalStateException that says which form the method needs and what the event actually holds.

I considered splitting the class into two classes, one per form. The code points that way, since the two methods share nothing but the four payload fields. But `target`, the constructor and the fact that one class implements both `ListenerSet.Event` and `Consumer` are public surface that other code probably relies on. Keeping one class with checked entry points changes no existing signature. I also considered making the constructor throw on a mismatch in both directions. That is impossible, because the constructor cannot know which method will be called later. So the per-method check stays as a second line of defence.

Null is the one edge case worth deciding on purpose. Today a null target passes construction. `accept` would then throw a NullPointerException on `dispatcher.windowIndex`, and `invoke` would hand null to the analytics listener as the event time. Neither is a valid event, so null now fails the instanceof test in the constructor and gets the same IllegalArgumentException, with "null" in place of a class name. Callers that pass a proper dispatcher or event time see no difference at all: construction succeeds and delivery runs exactly as before.

The listener casts, `(MediaSourceEventListener) listener` and `(AnalyticsListener) listener`, stay as they are. A wrong listener type is the listener set's problem, not this event's, and the existing comment about it remains true. The header comment and the field doc both describe the old unchecked behaviour. Both need rewriting so they state the new guarantees rather than warn about the cast.

Two examples. Building with an `EventTime` and then calling `accept(listener)` currently ends in a ClassCastException from the cast on `this.target`. With the new lines it throws IllegalStateException with "accept needs a MediaSourceEventListener.EventDispatcher target, but this event holds androidx.media3.exoplayer.analytics.AnalyticsListener$EventTime". Constructing with the string "x" currently succeeds, and the failure surfaces only on delivery. Now the constructor itself throws IllegalArgumentException ending in "got java.lang.String".

Tests should check four things. Each factory produces an event whose matching method calls `onLoadError` with the expected arguments. Calling the other method on that event throws IllegalStateException with the described text. The Object constructor accepts both valid types. The Object constructor rejects null and an unrelated object with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one load-error notification and delivers them in one of two forms, picked
- * by which method is called. accept casts target to a MediaSourceEventListener.EventDispatcher and
- * calls onLoadError with its window index and media period id. invoke casts target to an
- * AnalyticsListener.EventTime and passes it on as is. The first constructor argument must match
- * the method used later, or the cast throws ClassCastException.
+ * by which method is called. accept needs a MediaSourceEventListener.EventDispatcher as target and
+ * calls onLoadError with its window index and media period id. invoke needs an
+ * AnalyticsListener.EventTime as target and passes it on as is. forDispatcher and forEventTime fix
+ * the form by type; the general constructor rejects any other target, and calling the method that
+ * does not match the target throws IllegalStateException naming what the event holds.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class LoadErrorEvent implements ListenerSet.Event, Consumer {
     /**
-     * An EventDispatcher for accept or an EventTime for invoke; nothing checks which one at
-     * construction.
+     * An EventDispatcher for accept or an EventTime for invoke; the constructor rejects anything
+     * else.
      */
     public final Object target;
     public final LoadEventInfo loadEventInfo;
@@ -35,6 +36,12 @@
             IOException error,
             boolean wasCanceled)
     {
+        if (!(dispatcher instanceof MediaSourceEventListener.EventDispatcher)
+                && !(dispatcher instanceof AnalyticsListener.EventTime)) {
+            throw new IllegalArgumentException(
+                    "target must be a MediaSourceEventListener.EventDispatcher or an AnalyticsListener.EventTime, got "
+                            + describe(dispatcher));
+        }
         target = dispatcher;
         this.loadEventInfo = loadEventInfo;
         this.mediaLoadData = mediaLoadData;
@@ -42,8 +49,37 @@
         this.wasCanceled = wasCanceled;
     }
 
+    public static LoadErrorEvent forDispatcher(
+            MediaSourceEventListener.EventDispatcher dispatcher,
+            LoadEventInfo loadEventInfo,
+            MediaLoadData mediaLoadData,
+            IOException error,
+            boolean wasCanceled)
+    {
+        return new LoadErrorEvent(dispatcher, loadEventInfo, mediaLoadData, error, wasCanceled);
+    }
+
+    public static LoadErrorEvent forEventTime(
+            AnalyticsListener.EventTime eventTime,
+            LoadEventInfo loadEventInfo,
+            MediaLoadData mediaLoadData,
+            IOException error,
+            boolean wasCanceled)
+    {
+        return new LoadErrorEvent(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public void accept(Object listener) {
+        if (!(this.target instanceof MediaSourceEventListener.EventDispatcher)) {
+            throw new IllegalStateException(
+                    "accept needs a MediaSourceEventListener.EventDispatcher target, but this event holds "
+                            + describe(this.target));
+        }
         MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) this.target;
         LoadEventInfo loadEventInfo = this.loadEventInfo;
         MediaLoadData mediaLoadData = this.mediaLoadData;
@@ -58,6 +94,11 @@
 
     @Override
     public void invoke(Object listener) {
+        if (!(this.target instanceof AnalyticsListener.EventTime)) {
+            throw new IllegalStateException(
+                    "invoke needs an AnalyticsListener.EventTime target, but this event holds "
+                            + describe(this.target));
+        }
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
         LoadEventInfo loadEventInfo = this.loadEventInfo;
         MediaLoadData mediaLoadData = this.mediaLoadData;
